The sport picker always offers basketball alone. The other five tiles are built and wired to open the publish screen with their sport name, but they are hidden unconditionally. Any screen that wants to offer, say, football as well has to change this class. Callers should be able to say which sports the picker shows when they open it. With no choice given, the screen must behave exactly as today and show only basketball. A choice that names no known sport must never leave the user with an empty screen.

Today initView binds all six tiles and their icons. It then calls setVisibility(View.GONE) on football, running, badminton, fitness and cycling, one after another, with nothing deciding it. Right after that it sets click listeners on all six tiles. onClick already has a full case for every tile: it resets the icons, sets that tile's selected drawable and calls gotoPublishAction with "足球", "跑步", "羽毛球", "健身" or "骑行". So the only thing keeping those sports out of reach is the five hard-coded GONE calls. The limit is a product decision written straight into the view setup, and the screen has no input for it.

The natural input for an Android activity is its launching Intent. I want a string-array extra whose entries use the same names that gotoPublishAction already sends as "sportName". That way the vocabulary callers use to open the picker matches what the publish screen receives back. I expose the key as a public constant, EXTRA_VISIBLE_SPORTS, so callers don't retype the literal. A boolean flag per sport would also work, but it would need six keys, and a new sport would need a new key. An index-based array would tie callers to the order the tiles happen to be declared in. Names avoid both problems.

The GONE block becomes a call through a small helper, showSportTile, for each tile. The helper sets VISIBLE or GONE depending on whether that tile's name is in the list and reports whether it showed the tile. The list comes from getVisibleSports. It reads getIntent().getStringArrayExtra and falls back to a private DEFAULT_VISIBLE_SPORTS holding only "篮球" when the extra is missing or empty. A screen that launches the picker without extras gets exactly what it gets today: basketball only. I expect MainPageFragment starts it that way, since it appears to choose only the target class. The other use creates an instance with the constructor and never touches the intent, so nothing changes there.

Building the list needs java.util.Arrays and java.util.List, so both imports go in. I keep them in a separate group after the android imports. Everything else the helpers call is available already: View constants and RelativeLayout.setVisibility are used in this class, and getIntent comes from the Activity base.

The case I want to guard is an extra whose entries match no tile, for example a misspelled name or a sport this screen doesn't have. Left alone, every tile would go GONE and the user would face a blank picker with only the up arrow. I OR together the results of the six showSportTile calls. If none of them showed a tile, I make the basketball tile visible again. This keeps the old behaviour as the floor rather than producing a broken screen. Unknown names mixed with known ones are simply ignored, and duplicates are harmless because contains only asks about membership.

Some examples. With no extra, the present code shows basketball and hides the other five. The new code reads an empty choice, uses { "篮球" }, and the visibility comes out the same. With an extra of { "篮球", "足球" }, the present code still hides football. The new code shows both tiles, and tapping football reaches the existing case, which sends "足球" as sportName. With { "网球" }, nothing matches, anyShown stays false, and basketball is made visible.

Two comments need updating. The Chinese comment above the block says only basketball is kept, which is now only the default, so I reword it to say callers can choose. The note about hidden tiles still getting click listeners stays true, but its conclusion that only basketball can be chosen no longer holds. I rephrase it so that only the visible tiles can be chosen. onClick, initSelectSportImage and gotoPublishAction stay untouched, because every case they need already exists.

A test should pin down four things. Launching without the extra leaves only the basketball tile visible. An extra naming two sports shows exactly those two tiles. An extra naming only unknown sports still shows basketball. An empty array behaves like no extra at all. A Robolectric-style activity test that builds the Intent and checks each RelativeLayout's visibility after onCreate would cover all four cases.

@@ -17,10 +17,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelectActionSporterActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ActionBar actionBar;
 	private Activity activity;
+
+	/**
+	 * Intent extra (String[]) naming the sports whose tiles are shown, using the same names that
+	 * gotoPublishAction hands to PublishActionActivity. Without it only basketball is offered.
+	 */
+	public static final String EXTRA_VISIBLE_SPORTS = "visibleSports";
+
+	private static final String[] DEFAULT_VISIBLE_SPORTS = { "篮球" };
 
 	/**
 	 * Icons are paired with tiles by number: 01 basketball, 02 football, 03 running, 04 badminton,
@@ -80,15 +91,27 @@
 
 		
 		/**
-		 * 只保留篮球，隐藏足球、跑步和其他3项
+		 * 默认只保留篮球；调用方可以通过 EXTRA_VISIBLE_SPORTS 指定要显示的项目
 		 */
-		relativeLayout_selectsport_football.setVisibility(View.GONE);
+		List<String> visibleSports = getVisibleSports();
+		boolean anyShown = showSportTile(relativeLayout_selectsport_basketball,
+				visibleSports, "篮球");
+		anyShown |= showSportTile(relativeLayout_selectsport_football,
+				visibleSports, "足球");
 		// The hidden tiles still get click listeners below, but a GONE view takes no touches, so
-		// only basketball can actually be chosen.
-		relativeLayout_selectsport_running.setVisibility(View.GONE);
-		relativeLayout_selectsport_badminton.setVisibility(View.GONE);
-		relativeLayout_selectsport_fitness.setVisibility(View.GONE);
-		relativeLayout_selectsport_cycling.setVisibility(View.GONE);
+		// only the visible sports can actually be chosen.
+		anyShown |= showSportTile(relativeLayout_selectsport_running,
+				visibleSports, "跑步");
+		anyShown |= showSportTile(relativeLayout_selectsport_badminton,
+				visibleSports, "羽毛球");
+		anyShown |= showSportTile(relativeLayout_selectsport_fitness,
+				visibleSports, "健身");
+		anyShown |= showSportTile(relativeLayout_selectsport_cycling,
+				visibleSports, "骑行");
+		if (!anyShown) {
+			// No requested sport matched a tile; never leave the picker empty.
+			relativeLayout_selectsport_basketball.setVisibility(View.VISIBLE);
+		}
 		
 		
 		// All six findViewById results must be non-null here; a missing id in activity_selectsport
@@ -180,6 +203,29 @@
 		intent.putExtra("sportName", sprtName);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * Reads the sports to offer from the launching intent. A missing or empty list falls back to
+	 * basketball alone.
+	 */
+	private List<String> getVisibleSports() {
+		String[] sports = getIntent().getStringArrayExtra(EXTRA_VISIBLE_SPORTS);
+		if (sports == null || sports.length == 0) {
+			return Arrays.asList(DEFAULT_VISIBLE_SPORTS);
+		}
+		return Arrays.asList(sports);
+	}
+
+	/**
+	 * Shows the tile when its sport is in the list and hides it otherwise; returns whether it is
+	 * shown.
+	 */
+	private boolean showSportTile(RelativeLayout tile, List<String> visibleSports,
+			String sportName) {
+		boolean visible = visibleSports.contains(sportName);
+		tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 
 	/**
